Turning the device or any other configuration change on the opened-areas screen throws everything away. The activity is rebuilt, the list comes back empty, a second request goes out to the server, and the area the user had open is collapsed again. If the network has dropped in the meantime, the user ends up with an empty screen and the no-connection toast, even though the areas had already loaded.

The screen should keep the areas it already has and reopen the same area after such a change. It should only ask the server again when nothing usable was kept.

Today onCreate always does the same three things: it inflates the layout, calls initview, and starts an AreaOpenedThread. That thread does a blocking doGet and posts the raw reply string to AreaOpenedHandler. The handler checks for the fixed no-connection string. If the reply is something else, it runs Judge on it, and when the first flag is "true" it appends the parsed ExpandAreaInfo items to list and notifies the adapter. Nothing about this survives recreation. The list is a plain field, the adapter is rebuilt in initview, and which group is open lives only inside the ExpandableListView. The view hierarchy state probably does not bring it back, because the adapter is empty when restoration runs.

So the cause is plain: the activity never saves what it fetched or what the user opened.

Take an example. Four areas are loaded and the user has opened group 2. Under the current lines, rotating gives an empty list. A new GET starts, and when it answers, four groups appear with none expanded. If that second GET comes back as the no-connection string, the user sees the toast and no areas at all. Under the new lines, rotation restores the four groups straight away from the saved reply, reopens group 2, and starts no thread.

I keep the raw reply string rather than the parsed objects. ExpandAreaInfo is defined elsewhere, and I cannot rely on it being Parcelable or Serializable. Making it so would mean touching other files. The reply is a String that a Bundle already stores, and Judge plus getExpandAreaInfoList already turn it into the list. Re-parsing on restore is cheap and uses exactly the same path as a fresh fetch. I only record the reply once Judge has accepted it, so a restore never replays a rejected or sentinel reply.

I do not want to hold on to a retained Fragment, or to onRetainNonConfigurationInstance, for a list this small. Saved instance state also covers process death, which those do not. The cost is Bundle size. The area list is probably short, but a Bundle that grows too large fails the whole save. So I only save the reply when it is at most 50000 characters. Above that, the screen falls back to fetching as it does today. The expanded group index is always saved, because it is a single int.

To share the parsing, I pull the accept-and-show part of handleMessage into a method on the activity, showAreas. It returns true when Judge marked the reply "true" and the areas were added. The JsonUtil instance moves from the handler to the activity so both paths use it. The handler keeps its sentinel check and the toast exactly as now. A reply that Judge rejects is still dropped without a message, and the comment saying so stays next to the call. The areas are still appended to list, not replacing it. On a restore the list is a fresh, empty field, so appending is the same as filling.

Tracking the open group takes care with how ExpandableListView fires its listeners. collapseGroup calls the collapse listener even for groups that were not expanded. The expand listener already calls collapseGroup on every other index. So in onGroupExpand I first store groupPosition in expandedGroup and only then run the existing loop. A new collapse listener resets expandedGroup to -1 only when the collapsed position equals the stored one. The loop's collapses of other indices therefore leave the stored value alone, while the user tapping the open group to close it clears it.

Restoring the open group happens inside showAreas, after notifyDataSetChanged. By then the adapter knows the group count. If expandedGroup lies in the range from 0 to one less than getGroupCount, I call expandGroup on it. That fires onGroupExpand, which stores the same index again and collapses the rest. That is harmless and keeps one code path for "one open group". If the saved index is out of range, for example because the server now returns fewer areas after a refetch, I reset it to -1 instead of expanding anything. For example, a saved index of 5 with a reply holding 3 areas leaves every group collapsed and expandedGroup at -1.

In onCreate, I read the saved index and the saved reply when savedInstanceState is not null. If a reply is present and showAreas accepts it, I return before starting the thread. In every other case the thread starts as before: first launch, no saved reply, a reply above the size limit, or a saved reply that somehow fails Judge. The saved index is already loaded by then, so a fetched reply still reopens the right group. A first launch from the profile tab behaves exactly as it does now: no saved state, one GET, and areas appended when the handler accepts them.

One side effect stays as it is. A thread started by the old instance may still deliver to that instance's handler after rotation. That handler only touches the old, discarded views and list, so it does not disturb the new screen. I am not adding cancellation here, because that is a separate concern.

The header comment states that on create one background GET fetches the areas. That becomes false, so I reword it to say the fetch is skipped when a kept reply can be shown. The comment above the expand listener gains a note that the listener also records the open group. The comment about appending moves with the code into showAreas.

A test should pin down the following. Recreating the activity after a successful load shows the same groups without a new request. The group that was open before recreation is open after it, and only that one. Collapsing the open group by hand and then recreating leaves everything collapsed. A saved index beyond the returned group count expands nothing. A first start still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the opened service areas as groups in an ExpandableListView. On create, one background GET
- * fetches the areas. A Handler on the main thread parses the reply and appends the areas to the
- * list the adapter holds. Only one group can be open at a time, and the back icon closes the
- * screen.
+ * fetches the areas unless a reply kept from before a configuration change can be shown instead. A
+ * Handler on the main thread parses the reply and appends the areas to the list the adapter holds.
+ * Only one group can be open at a time, that group is reopened after recreation, and the back icon
+ * closes the screen.
  */
 package com.example.administrator.yao;
 
@@ -33,12 +34,59 @@
     private YaoHttpClient yaoHttpClient=new YaoHttpClient();
     private AreaOpenedHandler handler=new AreaOpenedHandler();
     private ImageView back;
+    private JsonUtil jsonUtil = new JsonUtil();
+    // Keys and limit for keeping the accepted reply and the open group across recreation.
+    private static final String KEY_AREA_REPLY = "area_reply";
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private static final int MAX_SAVED_REPLY = 50000;
+    private String areaReply;
+    private int expandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.area_opened);
         initview();
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            String savedReply = savedInstanceState.getString(KEY_AREA_REPLY);
+            // A kept reply is shown directly, so no second request goes out.
+            if (savedReply != null && showAreas(savedReply)) {
+                return;
+            }
+        }
         new AreaOpenedThread().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        // Very large replies are not kept, so the saved state stays small; they are fetched again.
+        if (areaReply != null && areaReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(KEY_AREA_REPLY, areaReply);
+        }
+    }
+
+    /**
+     * Adds the areas of a reply that Judge marks "true" to the list and reopens the remembered
+     * group if it still exists. Returns false and changes nothing for any other reply.
+     */
+    private boolean showAreas(String result) {
+        String[] flag = jsonUtil.Judge(result);
+        if (!flag[0].equals("true")) {
+            return false;
+        }
+        ArrayList<ExpandAreaInfo> newList = jsonUtil.getExpandAreaInfoList(flag[2]);
+        // The areas are appended to the existing contents rather than replacing them.
+        list.addAll(newList);
+        adapter.notifyDataSetChanged();
+        areaReply = result;
+        if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+            mainlistview.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+        return true;
     }
 
     public void initview(){
@@ -46,14 +94,24 @@
         back=(ImageView)findViewById(R.id.back);
 
         // Expanding a group collapses every other group. For example, opening group 2 of 4
-        // collapses groups 0, 1 and 3.
+        // collapses groups 0, 1 and 3. The open group is remembered first, because collapseGroup
+        // reports a collapse even for groups that were not open.
         mainlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 for (int i = 0; i < adapter.getGroupCount() ; i++) {
                     if(groupPosition!=i)//判断，展开一个item自动收起其余展开的item
                         mainlistview.collapseGroup(i);//收起分组
                 }
+            }
+        });
+        // Only closing the remembered group forgets it.
+        mainlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
         // The adapter keeps this list instance, so the handler's additions appear after
@@ -87,8 +145,6 @@
  * thread.
  */
 public class AreaOpenedHandler extends Handler{
-    JsonUtil jsonUtil = new JsonUtil();
-
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -96,14 +152,8 @@
         // A result equal to this fixed string shows the no-connection toast. Anything else is
         // parsed.
         if (!result.equals("{DC*vxEDA}_^")) {
-            String[] flag = jsonUtil.Judge(result);
             // A reply that Judge does not mark "true" is dropped without any message.
-            if(flag[0].equals("true")){
-               ArrayList<ExpandAreaInfo> newList= jsonUtil.getExpandAreaInfoList(flag[2]);
-                // The areas are appended to the existing contents rather than replacing them.
-                list.addAll(newList);
-                adapter.notifyDataSetChanged();
-            }
+            showAreas(result);
 
         }else
             Toast.makeText(getApplication(), "无网络连接，请重试！", Toast.LENGTH_LONG).show();
